Most customer scopes in this file are written out twice: once in the set that decides group membership, and again in the branches that choose the analytics flow. Nothing ties the two lists together. A scope added to one and forgotten in the other compiles cleanly and is simply reported with no flow, or is missing from its group. Please make each scope appear in one place only, so that the groups and the flows cannot drift apart. The deliberate differences for the X2 and retail home applet scopes must stay, and every scope, as well as null, must keep its present results.

The file holds the same knowledge in two forms. `ADD_CUSTOMER_TO_SALE_SCOPE_TYPES` lists twelve scopes, and `toDirectoryEntryFlow` lists ten of those again as `when` branches: eight that give `PRE_SALE` and two that give `POST_SALE`. The two scopes of `CUSTOMER_APPLET_SCOPE_TYPES` are also repeated, in the branch that gives `CUSTOMERS`. So twelve scopes in total are typed twice.

The duplication matters because the compiler does not help when the lists diverge. The `when` ends in `else -> null`, so a new in-transaction scope that is added only to the set gets no flow and raises no error. The opposite mistake is just as silent: a scope added only to the `PRE_SALE` branch is absent from the group. In both cases the result looks like a legitimate answer, which makes the slip hard to notice.

Two differences between the lists are intentional, and the comment above the set says so. The retail home applet scopes are in the group but have no flow. The three X2 post-transaction scopes map to `POST_SALE` but are not in the group. Any solution has to keep both exceptions, so I cannot simply make the group equal to the union of the pre-sale and post-sale scopes.

I therefore split the scopes along the lines where the two uses differ. `PRE_SALE_SCOPE_TYPES` holds the eight split-ticket and in-transaction scopes, `POST_TRANSACTION_SCOPE_TYPES` holds the two ordinary post-transaction scopes, `X2_POST_TRANSACTION_SCOPE_TYPES` holds the three X2 ones, and `RETAIL_HOME_APPLET_SCOPE_TYPES` holds the two retail ones. `ADD_CUSTOMER_TO_SALE_SCOPE_TYPES` becomes the sum of the pre-sale, post-transaction and retail sets. The `when` tests membership in the pre-sale, post-transaction, X2 and customer applet sets. Each exception is now a named set that is left out of one of the two uses, with a one-line comment saying which.

I considered a map from scope to `DirectoryEntryFlow`, with the groups derived by filtering it. That fits badly here, because the retail scopes have no flow and the X2 scopes have one without belonging to the group, so the map would need special cases in both directions. Moving the flow onto the enum constants themselves would be another option, but it would tie `CrmScopeType` to an analytics type and reach beyond these helpers. Small private sets follow the style the file already uses.

Removing the `else` branch to get an exhaustive `when` would catch forgotten scopes at compile time, but it would also require a branch for every scope that rightly has no flow. It would still leave the group set as a second copy, so it does not solve the actual problem. I keep `else -> null` as the answer for everything outside the four sets.

Take `VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET`. Today it matches the first branch and gives `PRE_SALE`, and it is separately an element of the group set. Afterwards it is an element of `PRE_SALE_SCOPE_TYPES` alone; the first branch still gives `PRE_SALE`, and the sum still contains it. `X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION` gives `POST_SALE` today and is not in the group. Afterwards the X2 condition gives `POST_SALE`, and the sum leaves the X2 set out, so it stays outside the group.

A null receiver needs a check, because `when (this)` now compares by membership instead of equality. None of the sets contains null, so every `in` condition is false for null and the `else` branch returns null, exactly as it does now. `ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET` reaches `else` in the same way and keeps its null flow, while remaining in the group through the retail set. The sets tested by the `when` share no element, so the order of its branches cannot affect the result.

Initialization order is the one new trap. Top-level properties in a Kotlin file are initialized in textual order, so the summed set has to come after the three sets it reads. If it were declared earlier, it would read a set that is not yet initialized, and the file would fail to compile. I place it last and state the reason in its comment, so that nobody reorders the declarations for tidiness.

The iteration order of `ADD_CUSTOMER_TO_SALE_SCOPE_TYPES` does change, since the two post-transaction scopes now follow all the pre-sale ones. The property is private and is probably used only for a membership check, so no caller should be able to observe this. The cost is a few more small sets built once, and up to four hash lookups per mapping. That is negligible for a helper of this kind.

A test should pin the complete result for every `CrmScopeType` value: the flow, and membership in the sale and customer applet groups, against an explicit expected table. The rows that deserve most attention are the three X2 scopes, which expect `POST_SALE` and no sale group, and the two retail scopes, which expect the sale group and a null flow. One more case should cover a null receiver. Such a table gives the same answers before and after the rewrite, which is the property I need to preserve.

@@ -2,7 +2,8 @@
  * These are Kotlin helpers on a nullable CrmScopeType. They encode a scope as an Int and back,
  * test whether a scope belongs to one of three fixed groups, and map a scope to a
  * DirectoryEntryFlow for analytics. A null receiver is accepted everywhere: it encodes to -1, is
- * in no group and maps to no flow.
+ * in no group and maps to no flow. The groups and the flow mapping share the private sets below, so
+ * each scope is listed only once in this file.
  */
 @file:JvmName("CrmScopeTypeKt")
 
@@ -19,30 +20,52 @@
     CrmScopeType.VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE
 )
 
+/** These are also the scopes that map to the CUSTOMERS flow. */
 private val CUSTOMER_APPLET_SCOPE_TYPES = setOf(
     CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET,
     CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD,
 )
 
 /**
- * The retail home applet scopes belong to this group but have no branch in toDirectoryEntryFlow,
- * so they map to null. The X2 post-transaction scopes are the reverse: they map to POST_SALE but
- * are not in this group.
+ * The split-ticket and in-transaction scopes, both add and view and with or without NO_REFUND.
+ * They map to PRE_SALE and belong to the add-customer-to-sale group.
  */
-private val ADD_CUSTOMER_TO_SALE_SCOPE_TYPES = setOf(
+private val PRE_SALE_SCOPE_TYPES = setOf(
     CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION,
     CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION_NO_REFUND,
-    CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
     CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION,
     CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION_NO_REFUND,
-    CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
     CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET,
     CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
     CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET,
     CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
+)
+
+/** These map to POST_SALE and belong to the add-customer-to-sale group. */
+private val POST_TRANSACTION_SCOPE_TYPES = setOf(
+    CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
+    CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+)
+
+/** These map to POST_SALE but do not belong to the add-customer-to-sale group. */
+private val X2_POST_TRANSACTION_SCOPE_TYPES = setOf(
+    CrmScopeType.X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+    CrmScopeType.X2_ORDERS_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+    CrmScopeType.X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
+)
+
+/** These belong to the add-customer-to-sale group but map to no flow. */
+private val RETAIL_HOME_APPLET_SCOPE_TYPES = setOf(
     CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET,
     CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET,
 )
+
+/**
+ * The add-customer-to-sale group. It must stay below the sets it is built from, because top-level
+ * properties are initialized in textual order.
+ */
+private val ADD_CUSTOMER_TO_SALE_SCOPE_TYPES =
+    PRE_SALE_SCOPE_TYPES + POST_TRANSACTION_SCOPE_TYPES + RETAIL_HOME_APPLET_SCOPE_TYPES
 
 /**
  * The encoding is the enum ordinal, so it depends on the declaration order of CrmScopeType. For
@@ -77,23 +100,10 @@
  * for flows that do not have an analytics mapping.
  */
 fun CrmScopeType?.toDirectoryEntryFlow(): DirectoryEntryFlow? = when (this) {
-  // The split-ticket and in-transaction scopes, both add and view and with or without NO_REFUND,
-  // count as PRE_SALE.
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET,
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION,
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION_NO_REFUND,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION_NO_REFUND -> DirectoryEntryFlow.PRE_SALE
-  // Post-transaction scopes, including the three X2 variants, count as POST_SALE.
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
-  CrmScopeType.X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
-  CrmScopeType.X2_ORDERS_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
-  CrmScopeType.X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION -> DirectoryEntryFlow.POST_SALE
-  CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET,
-  CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD -> DirectoryEntryFlow.CUSTOMERS
+  // The sets tested here share no scope and hold no null, so a null receiver falls to the else.
+  in PRE_SALE_SCOPE_TYPES -> DirectoryEntryFlow.PRE_SALE
+  in POST_TRANSACTION_SCOPE_TYPES,
+  in X2_POST_TRANSACTION_SCOPE_TYPES -> DirectoryEntryFlow.POST_SALE
+  in CUSTOMER_APPLET_SCOPE_TYPES -> DirectoryEntryFlow.CUSTOMERS
   else -> null
 }
